On the page for creating or editing a user album, the back key closes the page at once, even when a title or description has been typed or a new cover picked but not yet uploaded. A single stray press loses a description that may run to several hundred characters. When the form holds changes that have not been saved, back should ask first and let the user stay with everything intact. If nothing has changed, or changes were undone, back should leave directly as now. Once an upload succeeds, the page should close without any question.

The page keeps its input in three spots: the title field, the description field and `mAlbumImgPath`, which `showPhoto` fills with `uri.getPath()` when a cover arrives. None of this is written anywhere until the album is uploaded. The activity has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which is probably a plain finish. Whatever has been typed or picked goes with it.

The album list opens this page with a bare `startActivity` and no extra, so its users land on an empty form and are not waiting for a result. Nothing on that side recovers abandoned input. The protection has to sit in this activity, and that caller needs no change to get it.

The question "has anything changed?" needs a reference point. A flag raised from the text watchers is the obvious alternative, but it is crude: loading an existing album into the fields would raise it as well, and typing a word and deleting it again would leave it raised. I prefer to remember what the form held when it was last in a saved state and compare against that. The three remembered values are `mSavedTitle`, `mSavedDesc` and `mSavedImgPath`, and `rememberForm` takes them together.

I take the reference in `onCreate`, right after `refreshView()`, and I read it from the input fields and not from the album object. If a stored title is shortened on its way into the field, or a description is missing, the field already holds the resulting plain string, so an untouched form compares equal. The moment suits recreation too: Android restores the text of the fields after `onCreate`, so text typed before a rotation still counts as unsaved against the freshly loaded values.

Two inputs show the difference. On a new album the user types the title "Road trip" and presses back: today the page closes and the title is gone; with the new check `mSavedTitle` is "" and the field holds "Road trip", so the dialog appears and the page stays. If the user clears the title before pressing back, the field is "" again, equal to the reference, and the page closes directly as it does today.

The cover needs slightly different treatment, because `mAlbumImgPath` is null until a picture is chosen. I count it as changed only when it is non-null and differs from `mSavedImgPath`. With no pick it is null and contributes nothing; after a pick of, say, /sdcard/a.jpg against a null reference it counts as a change even if both texts are untouched. I do not clear `mAlbumImgPath` after a successful upload to get the same effect, because that field is what a further upload would presumably pass on, and this feature has no reason to alter it.

Success is the other moment when the reference must move. The observer registers the animation callback there, and the page only closes when the animation ends, so there is a short window in which the user can still press back. If the old reference stayed in place, that press would ask about work that has just been saved. Calling `rememberForm` in the SUCCESS branch makes the form compare equal, and back leaves at once. It runs even when the response carries no album, since the upload has succeeded either way. Anything typed while the request was still running would be treated as saved too, but the page is about to close by itself in that case, so I accept it.

The same branch has to deal with a question that is already open. A user may press back while a request is in flight and have the dialog on screen when success arrives. The activity would then finish underneath a showing dialog, which Android reports as a leaked window, and the question would be pointless anyway. I therefore keep the dialog in `mLeaveDialog` and dismiss it on success.

For the dialog itself the platform `AlertDialog` is enough; the wording follows the mode through `mUserAlbum`, as the success message does through `isCreate`. Staying is the negative button with no listener, and pressing back on the dialog cancels it with the same effect. Leaving calls `UserAlbumCreateActivity.super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same route as an unprompted one. I leave `finish()` alone, because `onAnimationEnd` relies on it to close the page. Whether the back control in the header goes through `onBackPressed` or finishes the activity directly still has to be checked; in the second case it would not ask.

A test should pin down these cases: an untouched new form and an untouched loaded album both leave without a dialog; a changed title, a changed description and a picked cover each bring it up on their own; a change that is undone does not. It should also confirm that staying keeps the input, that leaving closes the page, and that a success closes an open dialog and makes the next back press silent.

@@ -9,8 +9,10 @@
  */
 package com.fendevel.qmtt.core.activity.library;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,18 @@
      * 相册图片本地路径
      */
     private String mAlbumImgPath;
+
+    /**
+     * 最近一次加载或提交成功时的相册名称、描述和图片路径，用于判断是否有未保存的修改
+     */
+    private String mSavedTitle;
+    private String mSavedDesc;
+    private String mSavedImgPath;
+
+    /**
+     * 离开页面确认对话框
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Built with this activity as its view. It starts the gallery and camera requests and receives
@@ -204,6 +218,9 @@
         });
 
         refreshView();
+        // Taken from the fields after they are filled, so an untouched form never counts as
+        // changed.
+        rememberForm();
     }
 
     /**
@@ -312,6 +329,43 @@
     }
 
     /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberForm() {
+        mSavedTitle = mTitleEt.getText().toString();
+        mSavedDesc = mDescEt.getText().toString();
+        mSavedImgPath = mAlbumImgPath;
+    }
+
+    /**
+     * 表单内容是否与基准不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTitleEt.getText().toString().equals(mSavedTitle)
+                || !mDescEt.getText().toString().equals(mSavedDesc)
+                || (mAlbumImgPath != null && !mAlbumImgPath.equals(mSavedImgPath));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mUserAlbum == null ? "专辑尚未创建，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAlbumCreateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Observes the view model's album flag, through which both create and edit requests report.
      */
     private Observer<ResultData<UserAlbum>> mCreateObs = new Observer<ResultData<UserAlbum>>() {
@@ -358,6 +412,12 @@
                         // album still posts the old one.
                         mUserAlbum = createAlbum.getData();
                     }
+                    // The form is saved now, so back no longer asks, and a question that is still
+                    // open is closed before the page finishes.
+                    rememberForm();
+                    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                        mLeaveDialog.dismiss();
+                    }
                     // Registering here makes onAnimationEnd run after the success animation, which
                     // closes the page. The event below is posted with EVENT_MODIFY for both create
                     // and edit.
